Working out which side of the selected identity document still needs scanning gives uneven answers. A document that needs both sides yields no side once both files exist, but one that needs only its front, or only its back, keeps yielding that side after its file has been scanned. A caller that wants to know whether anything is left to scan therefore cannot rely on the result for single-sided documents. Let a caller ask for outstanding sides only, so that a finished single-sided document yields nothing. Callers that do not ask must get today's results.

The body ends by turning the document's required side and the two scanned files of the flow state into FRONT, BACK or null. For FRONT_AND_BACK it looks at both files: no front file gives FRONT, a front file without a back file gives BACK, and both files give null. That null is the natural way of saying that nothing remains to be scanned.

Single-sided documents are handled differently. When the required side is FRONT, the outer condition fails at once and the method returns FRONT without looking at frontScannedFile. When it is BACK, the inner branch returns BACK without looking at backScannedFile. The worked-cases comment even states the second point: BACK always gives BACK, whatever has been scanned. So the answer is "the side to scan next" for one kind of document and "the side this document has" for the other.

I don't want to make the single-sided cases return null for everyone. The present behaviour is written down as intended, and a screen that lets the user retake a photo of a front-only document probably depends on still getting FRONT after the first capture. Whether such a screen exists has to be checked, but the safe course is the same either way: the stricter answer must be something the caller asks for.

The place to ask is the constructor, since owner already arrives that way and the body has no other input of its own. I add a boolean field, pendingOnly, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so every existing construction compiles and means what it means now. Putting the choice in the flow state instead would force one answer on all readers of that state, when the question differs from caller to caller.

There is one trap in a coroutine body like this. The instance a caller constructs is not the one that runs: invoke calls create, and create builds a new SelectedDocumentSide from this.owner and the continuation. If create kept using the two-argument constructor, the option would be silently lost and the body would always run with false. So create has to hand pendingOnly on, and I extend the comment in invoke to say so, because that is where the copying is explained.

For the mapping itself, I could bolt extra conditions onto the nested ifs, but they are already hard to read: the second test mixes "not front-and-back" with "front file present", and frontAndBack is compared twice. With another condition inside, it would be easy to send a finished front-only document down the wrong branch. I prefer to test each required side in turn: FRONT, then BACK, then anything that is not FRONT_AND_BACK, and finally the two-sided case.

Whether each file exists is now needed in more than one branch, so I read both facts once, next to selectedDocumentId, as frontScanned and backScanned. They are plain null checks on the same flowState fields as today. The two single-sided branches share a small private method, singleSide, which returns null only if pendingOnly is set and the file exists, and the side otherwise. It takes and returns Object, which matches what invokeSuspend returns.

Take a document whose side is FRONT with frontScannedFile set. Under the present lines the result is FRONT. Under the new lines the two-argument constructor still gives FRONT, because pendingOnly is false, while pendingOnly set to true gives null. With frontScannedFile null, both give FRONT. A BACK document behaves the same way against backScannedFile: with that file set, it gives BACK by default and null when only outstanding sides are wanted.

Now take FRONT_AND_BACK with a front file and no back file. Today the inner block is entered because frontScannedFile is not null, the BACK test does not apply, and the last conditional gives BACK. The new lines pass the first three tests, find frontScanned true and backScanned false, and give BACK too. With a back file but no front file, both versions give FRONT. The option has no influence on these cases, since they already answer the stricter question.

The odd inputs keep their results. A required side that is none of the three constants, including a null one, matches neither single side and falls into the not-FRONT_AND_BACK branch, giving null as it does now. A BACK document for which only a front file exists still gives BACK even with pendingOnly, because only the file for the required side counts. That rests on a back-only scan being stored in backScannedFile, which the two-sided logic suggests but which should be confirmed where the file is written.

Null does become a little more common for a caller that opts in. It already stands for three situations: no document matches the selected id, both files are there, or the required side is none of the three constants. The first writes an info message under the IdCheck tag and the second writes nothing. A finished single-sided document joins the second group, so I note the difference beside the no-match handling. I see no need for a separate result value, because the two-sided case has always shared null in this way.

A test should pin down the default first: FRONT and BACK documents with their file present must still give FRONT and BACK through the two-argument constructor. Then, with pendingOnly true, it should cover both single sides with and without their own file, the BACK document with only a front file, and all four file combinations for FRONT_AND_BACK. It should run the body through invoke rather than calling invokeSuspend directly on the constructed object, since only that route goes through create and would catch the option being dropped there.

@@ -3,6 +3,9 @@
  * It reads the current IdCheckFlowState from the owner's state holder and finds the document whose
  * id equals selectedDocumentId. It then maps that document's required side and the files already
  * scanned to VisibilityState.FRONT, VisibilityState.BACK or null.
+ * By default a document that needs only one side keeps giving that side after it has been scanned.
+ * With pendingOnly set it gives null from then on, as a two-sided document does once both of its
+ * files exist.
  */
 package app.idcheck2;
 
@@ -37,21 +40,29 @@
 
 public final class SelectedDocumentSide extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagingHelper owner;
+    // True when the caller wants a side only while its file is still missing.
+    public final boolean pendingOnly;
 
+    // Keeps giving the side of a single-sided document, even after it has been scanned.
     public SelectedDocumentSide(MessagingHelper messagingHelper, Continuation continuation) {
+        this(messagingHelper, false, continuation);
+    }
+
+    public SelectedDocumentSide(MessagingHelper messagingHelper, boolean pendingOnly, Continuation continuation) {
         super(2, continuation);
         this.owner = messagingHelper;
+        this.pendingOnly = pendingOnly;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object object, Continuation continuation) {
-        return new SelectedDocumentSide(this.owner, continuation);
+        return new SelectedDocumentSide(this.owner, this.pendingOnly, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        // create builds a fresh instance bound to the given continuation, and the body then runs
-        // with Unit as its first resume value.
+        // create builds a fresh instance bound to the given continuation, with the same owner and
+        // pendingOnly choice, and the body then runs with Unit as its first resume value.
         return ((SelectedDocumentSide) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -63,6 +74,8 @@
         IdCheckFlowState flowState = ((ServiceCallbacks) this.owner.stateHolder).currentState();
         List list = flowState.documents;
         Integer selectedDocumentId = flowState.selectedDocumentId;
+        boolean frontScanned = flowState.frontScannedFile != null;
+        boolean backScanned = flowState.backScannedFile != null;
         Iterator it = ((Iterable) list).iterator();
         // Linear search for the first match. A null selectedDocumentId matches nothing, so in that
         // case the loop ends with no document.
@@ -78,7 +91,8 @@
         }
         IdCheckDocument document = idCheckDocument;
         // When nothing matches, the mismatch is logged at info level under the IdCheck tag and
-        // null is returned.
+        // null is returned. A document with nothing left to scan can also give null further down,
+        // but that is a normal outcome and is not logged.
         if (document == null) {
             String message = "No document found for selectedDocumentId: " + selectedDocumentId + " with documents: " + flowState.documents;
             Forest logger = Timber.Forest;
@@ -86,21 +100,29 @@
             logger.i(message);
             return null;
         }
-        // Worked cases: FRONT gives FRONT. FRONT_AND_BACK with no front file gives FRONT.
-        // FRONT_AND_BACK with a front file but no back file gives BACK. BACK always gives BACK,
-        // whatever has been scanned. FRONT_AND_BACK with both files, or any other side, gives
-        // null.
+        // Worked cases: FRONT gives FRONT and BACK gives BACK, whatever has been scanned, unless
+        // pendingOnly is set and the file for that side exists, which gives null.
+        // FRONT_AND_BACK with no front file gives FRONT. FRONT_AND_BACK with a front file but no
+        // back file gives BACK. FRONT_AND_BACK with both files, or any other side, gives null.
         DocumentSide documentSide = document.requirements.side;
-        DocumentSide front = DocumentSide.FRONT;
-        if (documentSide != front) {
-            DocumentSide frontAndBack = DocumentSide.FRONT_AND_BACK;
-            if (documentSide != frontAndBack || flowState.frontScannedFile != null) {
-                if (documentSide != DocumentSide.BACK) {
-                    return (documentSide != frontAndBack || flowState.backScannedFile != null) ? null : VisibilityState.BACK;
-                }
-                return VisibilityState.BACK;
-            }
+        if (documentSide == DocumentSide.FRONT) {
+            return singleSide(VisibilityState.FRONT, frontScanned);
         }
-        return VisibilityState.FRONT;
+        if (documentSide == DocumentSide.BACK) {
+            return singleSide(VisibilityState.BACK, backScanned);
+        }
+        if (documentSide != DocumentSide.FRONT_AND_BACK) {
+            return null;
+        }
+        if (!frontScanned) {
+            return VisibilityState.FRONT;
+        }
+        return backScanned ? null : VisibilityState.BACK;
+    }
+
+    // Result for a document that needs one side only. The side is left out only when the caller
+    // asked for pending sides and the file for it is already there.
+    private Object singleSide(Object side, boolean scanned) {
+        return (this.pendingOnly && scanned) ? null : side;
     }
 }
